Each of the four XML configuration documents can be pointed at an outside file only through its own JVM system property or environment variable. An operator who keeps all of them in one place outside the application must therefore repeat nearly the same path four times, and any document forgotten silently comes from the classpath. Let a single setting, `message-configDir`, name a directory that holds the documents, given as a JVM system property or an environment variable. Individual settings must still win, a document absent from the directory must still come from the classpath, and installations without the setting must behave as today.

The lookup in `getDocument` has three steps. It asks `System.getProperty` for a path under the document's base name, then asks `System.getenv()` under the same name, and if both give null it reads from the classpath. Every step works on one document at a time. The header comment says four documents are loaded, so moving the whole configuration outside the application takes four separate settings that usually differ only in the file name. Nothing lets an operator say once where they all live.

The need comes from how such a service is deployed: sender settings vary by environment, and the natural arrangement is one configuration directory per environment. With four paths, a missed one does not fail. The lookup falls through to the classpath, and the service runs on a mixture of outside and bundled values. A single directory setting removes most of the chances for that slip.

I want the new step between the environment variable and the classpath. An individual path is the more specific instruction, so it should beat the directory, and the directory is an explicit choice by the operator, so it should beat what is bundled. Putting the directory first would change which file an installation reads as soon as someone sets it next to an existing individual path, which is a surprise I prefer to avoid. The directory setting itself is read in the same order as the paths, system property before environment variable. That rule now serves two keys, so I put it in `getSetting` instead of writing it out twice.

Take the base name `message-base` with no individual setting and `message-configDir` set to `/etc/uap`. Under the present lines both lookups return null, `filePath_absolute` stays null and the classpath branch is entered, whatever lies in `/etc/uap`. Under the new lines `getSetting` also returns null, but `findInConfigDir` then looks for `message-base.xml` in that directory and, if it is a regular file, returns `/etc/uap/message-base.xml`, so the classpath branch is skipped. If the system property `message-base` holds `/opt/a.xml`, both the present and the new lines settle on `/opt/a.xml` and the directory is never consulted.

A directory holding only some of the documents should be legitimate, because overriding just the sender settings is a likely use. So a missing file is not an error: `findInConfigDir` returns null and the classpath gets its turn. Falling back without a word would bring back the mixture described above, though, so I log one informational line naming the directory and the missing document. The check is `isFile`, so a subdirectory that happens to carry the expected name is passed over as well.

An empty value needs care. A start script may well pass `-Dmessage-configDir=` with an unset variable behind it, and `new File("", "message-base.xml")` resolves against a system-dependent default directory, the root on Unix. I treat an empty string as no directory at all. I do not extend this to the individual paths: an empty one is non-null today and is taken as the path, and that stays so.

Callers elsewhere reach the lookups through `SimpleParseXML.getInstance()` with `getMSConfig`, `getChannelExt` and `getMessageResponseByCode`, and no signature they use changes. Without the new setting `findInConfigDir` returns null straight away, so the outcome equals today's. The directory is consulted only while documents are being loaded, which the header says happens once, so a changed setting needs a restart. The header comment and the comment on `getDocument` both spell out the search order and have to gain the new step.

Tests should pin the order: an individual path beats the directory, the directory beats the classpath, and a document missing from the directory falls back to the classpath. One more case should set the directory to an empty string and expect the classpath document. Because the instance is static, such tests probably need a fresh class loader or a separate process for each case.

@@ -2,7 +2,8 @@
  * Loads four XML configuration documents once, on the first getInstance call, and answers lookups
  * from them: sender settings, return-code texts per push type, per-channel values and a nested
  * channel-name table. Each document is found by a JVM system property, then an environment
- * variable, then a classpath resource, all keyed by the same base name. Channel values and channel
+ * variable, then a file in the directory that message-configDir names, then a classpath resource,
+ * all keyed by the same base name. Channel values and channel
  * names are built lazily from the loaded documents and kept in static fields. getInstance must run
  * before any lookup, because the documents are only assigned there.
  */
@@ -10,6 +11,7 @@
 
 import com.galnovex.uap.entity.response.MessageResponse;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,6 +46,9 @@
 public class SimpleParseXML {
 	
 	private static Logger logger = LoggerFactory.getLogger(SimpleParseXML.class);
+	
+	//统一配置目录的系统属性名或者环境变量名，该目录下可以存放所有的xml文件
+	private static final String CONFIG_DIR_KEY = "message-configDir";
 	
 	//消息中心服务接入IP端口等信息的xml文件
 	private static Document userConfigDocument = null;
@@ -211,7 +216,41 @@
 	}
 
 	/**
-	 * 根据文件的路径：先根据路径获取系统属性或者环境变量，找不到的话再尝试获取classpath的文件
+	 * 根据名称读取配置项：先读取jvm系统属性，找不到的话再读取系统环境变量
+	 */
+	private static String getSetting(String name)
+	{
+		String value = System.getProperty(name);
+		if(value==null)
+		{
+			value = System.getenv().get(name);
+		}
+		return value;
+	}
+
+	/**
+	 * 在统一配置目录中查找xml文档，没有指定目录或者目录中没有该文件时返回null
+	 */
+	private static String findInConfigDir(String filePath)
+	{
+		String configDir = getSetting(CONFIG_DIR_KEY);
+		// An empty value counts as unset; File would otherwise resolve it to a system default.
+		if(configDir==null || configDir.isEmpty())
+		{
+			return null;
+		}
+		File file = new File(configDir, filePath+".xml");
+		if(!file.isFile())
+		{
+			logger.info("配置目录："+configDir+"中没有文件："+filePath+".xml，将从类路径中读取");
+			return null;
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * 根据文件的路径：先根据路径获取系统属性或者环境变量，找不到的话再从统一配置目录中查找，
+	 * 最后尝试获取classpath的文件
 	 */
 	private static Document getDocument(String filePath)
 	{
@@ -229,18 +268,18 @@
 		}
 		Document doc = null;
 		/*
-		 * 先读取jvm里面的配置中是否指定了该xml文档的存放路径
+		 * 先读取jvm里面的配置或者系统环境变量中是否指定了该xml文档的存放路径
 		 */
-		String filePath_absolute = System.getProperty(filePath);
+		String filePath_absolute = getSetting(filePath);
 		/*
-		 *  如果jvm里面找不到，就在系统环境变量中找
+		 *  如果都没有指定，就在统一配置目录中找
 		 */
 		if(filePath_absolute==null)
 		{
-			filePath_absolute = System.getenv().get(filePath);
+			filePath_absolute = findInConfigDir(filePath);
 		}
 		/*
-		 * 如果系统环境变量中没有，再从类路径中读取
+		 * 如果统一配置目录中也没有，再从类路径中读取
 		 */
 		if(filePath_absolute==null)
 		{
